A coupon template holds a start and an end date, but cannot say whether it is valid at a given moment, so each caller must compare the dates itself. Let the template answer, counting the start as valid, the end as expired, and a missing date as no limit.

The model keeps startTime and endTime as two plain dates, and all it offers is storing them and handing them back. Anyone who wants to know whether a template is valid has to fetch both, allow for either being unset, and decide what happens exactly on the boundary. Both dates really can be null: the code that builds the display item tests each one before copying it. Two places writing that comparison separately could easily disagree about the last instant.

I put the question on the model as isInWindow, taking the moment as an argument. Reading the clock inside would be shorter to call, but it would tie the answer to the device time and make boundaries awkward to test; a caller may well prefer server time. The argument also keeps the method from looking like a bean property, which matters if a getter-based mapper ever serialises this class. Status and counts stay out of it, because the meaning of their values is not settled here, and the method's comment says so.

The start is inclusive and the end exclusive. When a coupon is taken, the start is set to now and the end to a number of days later, 30 if no limit is given, so this choice yields exactly that length. With such a window, the start instant gives true, one millisecond before the end gives true, and the end itself gives false. Today the same question has no answer beyond the two raw dates. With only an end set, any earlier moment gives true; with neither set, every moment does.

The setters still accept a start after the end. No moment can then be both at or after the start and before the end, so the answer is always false, and the field comment should mention that. Tests should pin both boundaries, each missing date, and the reversed pair. The moment passed in must not be null, which I document rather than give a meaning.

@@ -18,8 +18,8 @@
      */
     private Integer type;
     /**
-     * setStartTime and setEndTime accept any pair of dates; nothing here checks that the start
-     * comes before the end.
+     * setStartTime and setEndTime accept any pair of dates; neither rejects a start that comes
+     * after the end. Such a pair makes an empty window, for which isInWindow is always false.
      */
     private Date startTime;
     private Date endTime;
@@ -95,6 +95,18 @@
         return this.endTime;
     }
 
+    /**
+     * Tells whether the given moment, which must not be null, lies in the validity window. The
+     * start belongs to the window, the end does not, and an unset date leaves its side open.
+     * Only the two dates count here; status and the counts are not looked at.
+     */
+    public boolean isInWindow(Date time) {
+        if (startTime != null && time.before(startTime)) {
+            return false;
+        }
+        return endTime == null || time.before(endTime);
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
